The photo tests say that every filter thumbnail shows the picture through its filter, but only the original and black-and-white thumbnails are checked. The sepia one is never looked at. The claim that the upload drops the filter is also weak: the photo that actually gets posted never had a filter chosen on it. On the sign-up page, only unreadable gallery picks and a camera photo are covered, never a real gallery picture. The tests should check the sepia filter, prove that a filter chosen on the posted photo stays out of the upload, and cover a successful sign-up gallery pick.

The diary test takes a photo, reads the first three thumbnail holders and checks their names: "Original", "Noir et blanc", "Sépia". It then checks pixels of only two of them. The original must stay strong red: red above 150 and green below 90. The black-and-white one must be exactly grey according to isGrey. The sepia thumbnail is named and never inspected. The comment above the block promises that each thumbnail shows the picture through its filter, so the test says more than it checks.

The second gap is in what the diary test claims about the upload. The user picks black-and-white on the first capture, goes to the writer, takes a second photo and presses Valider on it straight away. The stored picture is then compared with RED at 500×500, and the comment says this shows the upload "did not keep the black-and-white filter". But the back-end holds the last picture taken, and no filter was ever chosen on that picture. The assertion would pass even if the app uploaded whatever filtered preview the user left on screen. To pin the rule down, a filter has to be chosen on the photo that is actually posted.

I need a way to recognise sepia that the red capture and grey pixels cannot satisfy by accident. The capture is roughly (200, 40, 40), and JPEG loss can nudge green and blue by a unit or so. A check of only "red ≥ green ≥ blue" would accept that capture, because after JPEG loss green can land at 41 over a blue of 40. So isSepia asks for four things. Red must be at least green, and green at least blue. Red must be strictly above blue, which rules out grey. The red-to-green gap must be under 100, which rules out the original's gap of about 160. For RED itself: 200 ≥ 40 and 40 ≥ 40 hold, and 200 > 40 holds, but 200 − 40 = 160 is not under 100, so isSepia is false. For the grey (120, 120, 120) that black-and-white gives, 120 > 120 fails, so it is false. A classic sepia matrix applied to (200, 40, 40) comes out near (117, 104, 81). That is probably close to what the app gives, and it passes every part with a gap of about 13. I also assert that the original thumbnail is not sepia, so the helper is shown to tell the two apart in the very test that uses it.

Reaching a thumbnail takes three chained calls and a wait for the holder to bind. The second capture needs the same. So I add a small thumbnail(host, position) helper. It finds the RecyclerView on the edition screen on top, waits until the holder at that position exists, and returns its ImageView. I leave the existing first-capture lookups as they are. They read positions 0 and 1 after the existing wait, and the name loop has already touched position 2, so they work. Only the sepia thumbnail and the second capture go through the helper. I considered a wider refactor of the thumbnail code, but that would change lines that already do their job.

In the first capture, sepia now has a full round trip on the main preview. Choosing sepia must make the preview sepia. Choosing the original again must bring back the red (red above 150, green below 90), which shows a filter can be taken off and not only stacked. Then black-and-white is chosen as before and must be grey. The existing grey check on the preview stays. It is now read from one preview ImageView fetched once, which is the same view on the same screen. The closing choice is still black-and-white, so the flow towards Valider is unchanged.

In the second capture, right after capture returns with the edition screen on top, the test clicks the sepia thumbnail and checks that the preview really turned sepia before pressing Valider. The later checks are unchanged: the post shows a media view, the back-end holds a 500×500 RED picture, and the diary shows red. Together they now prove that a filter chosen on the uploaded photo does not reach the upload. The comment that spoke only of the black-and-white filter becomes false in spirit, so I reword it to name both filters and the photo each was chosen on.

For sign-up, the existing test walks the cold start: splash, tutorial, back, login page, then the sign-up link. It ends by casting the top activity. A second sign-up test needs exactly the same walk, so I move it into openSignUp(host), which returns the sign-up page. The Host is still built by the test, so the lambdas keep capturing an effectively final local, and the existing test reads the same as before minus the repeated steps. The device file checked at the end is built from Environment.getExternalStorageDirectory() and a fixed relative path. I wrap it in savedSignUpPhoto(), not a static constant, because the storage directory should be asked for while a test runs, not when the class loads.

The new sign-up case picks a real gallery picture. It is 80×120 and green (40, 180, 60), so it is taller than wide. That is the other way round from the avatar test's 120×80 blue pick, so cropping in both directions is covered. The test delivers the pick with receiveResult on the sign-up page, exactly as the existing test does with its empty entry. It waits until isPhotoLoaded turns true and checks that the circle avatar is visible and a profile picture exists. It then checks that the avatar shows green and that the saved file is a 500×500 green picture. Judging by the existing tests, a gallery pick here probably does not pass through the edition screen. The avatar test's gallery pick goes straight to the reloaded profile. The sign-up test feeds the edit-photo code only the camera's answer. So waiting on isPhotoLoaded is the right signal.

The colour choice matters for the same reason RED was chosen. Green 180 sits far from red 40 and blue 60, so hasColour in the shared base class can probably tell it apart from the red of the other tests and from grey even after JPEG loss. Because the file check now expects green, a stale red imageAvatar.jpg left by another test could not pass it by accident.

I looked at adding a cancelled gallery pick to the avatar test. Which screen is on top after a cancel or an unreadable pick depends on app behaviour these lines do not pin down, and a wrong guess would leave the test waiting forever. I leave that out and keep to flows whose screen order the present tests already establish.

Nothing that other classes rely on changes: the test class keeps its name and its existing test methods. All new helpers are private and static, like capture, pixel and assertShows. No import is needed, because ImageView, RecyclerView, Color, BitmapFactory, Environment and the activities are already imported. galleryPicture, assertPicture and hasColour are used exactly as they are already called. No existing check is loosened. The black-and-white checks and the 500×500 RED checks all remain, and each now stands behind a stronger scenario.

@@ -135,6 +135,22 @@
         return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
     }
 
+    private static boolean isSepia(int pixel) {
+        // Sepia is warm: red over green over blue, with red above blue so grey is excluded, and a
+        // red-to-green gap under 100, which the capture's own 200-to-40 gap is far from.
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        return red >= green && green >= blue && red > blue && red - green < 100;
+    }
+
+    /** The picture of the thumbnail at this position in the edition screen on top, once bound. */
+    private static ImageView thumbnail(Host host, int position) {
+        RecyclerView thumbnails = host.top().findViewById(R.id.recyclerViewThumbnails);
+        host.runUntil(() -> thumbnails.findViewHolderForAdapterPosition(position) != null);
+        return thumbnails.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageViewThumbnail);
+    }
+
     /**
      * Takes a photo from the diary, applies a filter, takes a second photo from the writer and
      * posts it with text.
@@ -163,9 +179,19 @@
         // The original thumbnail keeps the capture's colour: red above 150 and green below 90.
         assertTrue(Color.red(pixel(original)) > 150 && Color.green(pixel(original)) < 90);
         assertTrue(isGrey(pixel(blackAndWhite)));
-        // Choosing a thumbnail applies its filter to the main preview.
+        assertFalse(isSepia(pixel(original)));
+        // The sepia thumbnail is warm: neither grey nor the capture's strong red.
+        ImageView sepia = thumbnail(host, 2);
+        assertTrue(isSepia(pixel(sepia)));
+        // Choosing a thumbnail applies its filter to the main preview, and the original takes it
+        // back off.
+        ImageView preview = host.top().findViewById(R.id.imageViewPhotoToEdit);
+        sepia.performClick();
+        assertTrue(isSepia(pixel(preview)));
+        original.performClick();
+        assertTrue(Color.red(pixel(preview)) > 150 && Color.green(pixel(preview)) < 90);
         blackAndWhite.performClick();
-        assertTrue(isGrey(pixel(host.top().findViewById(R.id.imageViewPhotoToEdit))));
+        assertTrue(isGrey(pixel(preview)));
 
         host.tap("Valider");
         host.runUntil(() -> host.top() instanceof PostsActivity_WritePost);
@@ -174,6 +200,9 @@
         host.top().findViewById(R.id.imageViewWritePostTakePhoto).performClick();
         // The second capture must come back to the same writer, with the typed text kept.
         capture(host);
+        // A filter chosen on the photo that is posted must stay out of the upload too.
+        thumbnail(host, 2).performClick();
+        assertTrue(isSepia(pixel(host.top().findViewById(R.id.imageViewPhotoToEdit))));
         host.tap("Valider");
         host.runUntil(() -> host.top() instanceof PostsActivity_WritePost);
         EditText text = host.top().findViewById(R.id.editTextWriteNewPost);
@@ -188,25 +217,36 @@
         // The back-end holds the last picture taken, unfiltered, and the diary shows it.
         Post post = PlacesController.getInstance().getSelectedPrivateEventPostsList().stream().filter(p -> "Le gâteau".equals(p.getTexte())).findFirst().get();
         // A 500×500 red picture shows the upload was resized to a square from the 64×48 capture
-        // and did not keep the black-and-white filter.
+        // and kept neither the sepia filter chosen on it nor the black-and-white one chosen on the
+        // first capture.
         assertPicture(RED, 500, 500, storedPicture(post.getImage().getReference()));
         assertShows(host, posted.findViewById(R.id.imageViewPostMedia), RED);
     }
 
-    /**
-     * Tries two unreadable photo sources on the sign-up page, then a camera photo, which must come
-     * back to the same page.
-     */
-    @Test
-    public void theSignUpPhotoTakenWithTheCameraComesBackToTheSignUpPage() {
-        // A cold start: backing out of the tutorial reaches the login page.
-        Host host = new Host(SplashscreenActivity.class);
+    /** From a cold start, backs out of the tutorial to the login page and opens the sign-up page. */
+    private static ConnexionActivity_Inscription openSignUp(Host host) {
         host.runUntil(() -> host.top() instanceof TutoActivity);
         host.top().onBackPressed();
         host.runUntil(() -> host.top() instanceof ConnexionActivity);
         host.tap("Pas encore de compte ? S’inscrire");
         host.runUntil(() -> host.top() instanceof ConnexionActivity_Inscription);
-        ConnexionActivity_Inscription signUp = (ConnexionActivity_Inscription) host.top();
+        return (ConnexionActivity_Inscription) host.top();
+    }
+
+    /** The device file the sign-up uploads, decoded. */
+    private static Bitmap savedSignUpPhoto() {
+        return BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/SocialEventsImages/imageAvatar.jpg");
+    }
+
+    /**
+     * Tries two unreadable photo sources on the sign-up page, then a camera photo, which must come
+     * back to the same page.
+     */
+    @Test
+    public void theSignUpPhotoTakenWithTheCameraComesBackToTheSignUpPage() {
+        // A cold start: backing out of the tutorial reaches the login page.
+        Host host = new Host(SplashscreenActivity.class);
+        ConnexionActivity_Inscription signUp = openSignUp(host);
         // The button text holds a line break, so tap is given it with a newline.
         host.tap("Ajouter\nune photo");
         host.answerPermissions(true);
@@ -237,7 +277,31 @@
         // The page shows the picture taken, and the file it uploads at the sign-up holds it.
         assertShows(host, signUp.findViewById(R.id.circleImageViewAvatar), RED);
         // The device file the sign-up uploads must hold the red picture at 500×500.
-        assertPicture(RED, 500, 500, BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/SocialEventsImages/imageAvatar.jpg"));
+        assertPicture(RED, 500, 500, savedSignUpPhoto());
+    }
+
+    /**
+     * Picks a picture taller than wide in the gallery on the sign-up page: it shows, and the file
+     * the sign-up uploads holds it cropped to a 500×500 square.
+     */
+    @Test
+    public void theSignUpPhotoPickedInTheGalleryIsCroppedToASquare() {
+        Host host = new Host(SplashscreenActivity.class);
+        ConnexionActivity_Inscription signUp = openSignUp(host);
+        host.tap("Ajouter\nune photo");
+        host.answerPermissions(true);
+        host.tap("Choisir dans la galerie");
+        // An 80×120 green picture, taller than wide, the other way round from the avatar's pick,
+        // and far from both the red capture and grey.
+        int green = Color.rgb(40, 180, 60);
+        shadowOf(signUp).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                Activity.RESULT_OK, new Intent().setData(galleryPicture(80, 120, green)));
+
+        host.runUntil(() -> signUp.isPhotoLoaded());
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.circleImageViewAvatar).getVisibility());
+        assertNotNull(signUp.getProfilePicture());
+        assertShows(host, signUp.findViewById(R.id.circleImageViewAvatar), green);
+        assertPicture(green, 500, 500, savedSignUpPhoto());
     }
 
     /** From my profile's edition, the avatar's dialog, then the choice. */
